If the poster never loads (no network at start, a failed request, or a success reply without usable data), the poster screen stays stuck. The image is empty. Tapping it still offers the save dialog, and saving hands a null or empty address to the download. The screen never asks for the poster again. A success reply with no data crashes the screen outright.

Saving should only be offered once a real poster image has loaded. Until then, tapping the empty poster should fetch it again, but never while a request is already running. A success reply without data or without an image should count as "not loaded" instead of crashing.

Today the poster is requested exactly once, from onCreate, through a PosterTask. The image address lands in posterUrl only on the status 200 path of onResponse. The field comment already admits that posterUrl is null until that happens. A save tapped before then passes null to the download.

That is not only a race during the first second. Several paths leave posterUrl null permanently. With no network, doInBackground skips the request and dismisses the dialog. When the call fails, onFailure shows a toast and dismisses the dialog. A non-200 status only shows the server message. In all three cases the screen keeps an empty image, and nothing will ever ask again.

Meanwhile the tap handler for cdsacd opens the save dialog unconditionally. The baocundaoxc button then calls DonwloadSaveImg.donwloadImg(context, posterUrl) with null. The only way out is to close the screen and reopen it from InviteFriendsActivity, which starts this activity fresh.

The status 200 path has its own gap. It calls response.body().getData().getImg() with no check on getData(). A reply that says 200 but carries no data therefore throws a NullPointerException inside the callback and takes the screen down.

If the data is there but the image is null or empty, posterUrl becomes that value. setImageURL gets nothing useful, and a later save tries to download an empty address. The outcome I want is that posterUrl is non-null only when it holds a real image address. Everything else should treat the poster as not loaded.

The fix I choose keeps posterUrl as the single sign of "a poster is here". The tap on the image splits on it. When posterUrl is set, the existing save dialog opens exactly as before, with the same layout, width, centring and outside-cancel behaviour. When it is null, the tap starts another poster request instead.

Starting requests from taps opens a new risk: repeated taps while the first request is still out would stack PosterTasks, each with its own loading dialog. So I add a loading flag and route every start through one small private method. That method refuses to start when a request is already in flight, sets the flag, and executes a new PosterTask. onCreate calls the same method, so the first load and any retry follow the same rule.

The flag has to be cleared on every way a task can end. In onResponse I clear it right next to the existing dialog.dismiss(), before the body checks, so every response path allows another attempt. I clear it in onFailure alongside the dismiss there, and in the no-network branch of doInBackground. That last branch runs on the AsyncTask worker thread, while the flag is read on the main thread, so I declare it volatile. The Retrofit callbacks are posted to the main thread, so they need nothing more.

I considered other approaches. One is to disable the save button, or hide the dialog, until the poster has loaded. That alone would still leave a failed load with no way to recover. Another is to refetch in onResume. The comment in onCreate deliberately limits fetching to creation, and a resume-driven refetch would fire needlessly after every return from the gallery or a permission screen. A third is to keep the save dialog and check for null inside the button's click listener. The user would still see a save offer for an image that does not exist. Reacting at the tap on the image handles both the empty state and the retry in one place.

For the 200 path, I first check getData(). If it is null, I show the fixed "暂无数据" toast and return, leaving posterUrl null. If data exists, I read getImg() once into a local. Only a non-null, non-empty value is assigned to posterUrl and passed to setImageURL. Otherwise the same toast is shown and posterUrl stays null.

The preference writes stay where they are and run whenever data is present: the invitation_code flag and the Code value committed synchronously. So a reply that carries a code but no image still records the code, as it did before. The invitation state that other screens read from setting is unaffected. The non-200 branch and the null-body branch are untouched.

Two examples. First, the device is offline at creation. Today PosterTask dismisses the dialog and posterUrl stays null; a tap opens the save dialog and a save calls donwloadImg(context, null). With the change, the no-network branch clears loading. A tap finds posterUrl null and loading false, so it runs a new PosterTask. If the network is back by then, the 200 response fills posterUrl and the image, and the next tap opens the save dialog. Second, a reply with status 200 and data null. Today the callback throws on getData().getImg(). With the change, the toast appears, loading is already false, posterUrl stays null, and the next tap asks again.

Some edge cases. If the user presses Back while the loading dialog is up, only the dialog is cancelled, as the comment in onPreExecute says; the request carries on. loading stays true until the callback arrives, so taps in that window start nothing. That is intended, since an answer is still coming. Once posterUrl is set it is never cleared, because further requests only start while it is null. So the save button's read of posterUrl at click time always sees a real address. The comment there about reading the field when the button is clicked remains true. The tap handler's break after starting a retry keeps the switch from falling into dialog construction.

The file header and the posterUrl field comment both describe the old behaviour, so I rewrite them to say that the save dialog only appears once a poster has loaded and that a tap on an empty poster retries. The onCreate comment also changes, because the poster is no longer fetched strictly once per instance. Nothing callers rely on moves: InviteFriendsActivity still starts the screen with a plain Intent, and onViewClicked keeps its name and signature for the generated binding.

A test should pin several things down. With a failing or offline first request, a tap on cdsacd triggers exactly one new selectPoster call and opens no dialog. A second tap while that call is pending triggers no further call. A 200 reply with null data neither crashes nor sets posterUrl. A 200 reply with an empty image still stores Code and invitation_code but leaves posterUrl null. After a good 200 reply, a tap opens the poster_dialog and the save button passes the loaded address to the download.

@@ -2,9 +2,10 @@
  * Shows the user's poster in a centred, window-width screen and lets the user save it. On create,
  * PosterTask shows a loading dialog and asks for the poster with the stored authorization value.
  * On status 200 it keeps the image URL in posterUrl and loads it into posterImg. It also stores
- * the returned code and an invitation_code flag in the setting preferences. Tapping the image
- * opens a small dialog whose baocundaoxc button downloads posterUrl; cliearrrew closes the screen,
- * and Back opens InviteFriendsActivity.
+ * the returned code and an invitation_code flag in the setting preferences. Once a poster has
+ * loaded, tapping the image opens a small dialog whose baocundaoxc button downloads posterUrl;
+ * while none has loaded, tapping the image asks for it again unless a request is still running.
+ * cliearrrew closes the screen, and Back opens InviteFriendsActivity.
  */
 package com.lorvato.inpraise.activity;
 
@@ -44,10 +45,17 @@
     @BindView(R.id.cdsacd)
     MyImageView posterImg;
     /**
-     * Null until a successful poster response sets it, so a save tapped before loading finishes
-     * passes null to the download.
+     * Null until a successful poster response with an image sets it. While it is null there is
+     * nothing to save, so tapping the image asks for the poster again instead of offering the
+     * save dialog.
      */
     String posterUrl ;
+    /**
+     * True from the start of a PosterTask until its request has answered, failed or been skipped
+     * for lack of network, so taps during loading do not start a second request. It is cleared on
+     * the worker thread when there is no network, hence volatile.
+     */
+    volatile boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,19 @@
         // Full width, content height, centred like a dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        // The poster is requested only at create, not on resume, so each instance fetches it once.
+        // The poster is requested at create and again when the user taps an empty poster, never
+        // on resume.
+        loadPoster();
+    }
+
+    /**
+     * Starts a poster request unless one is already running.
+     */
+    private void loadPoster() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new PosterTask().execute();
     }
 
@@ -68,6 +88,12 @@
                 break;
 
             case R.id.cdsacd:
+                if (posterUrl == null) {
+                    // Nothing has loaded yet, or the last request failed: ask again rather than
+                    // offer to save an image that does not exist.
+                    loadPoster();
+                    break;
+                }
                 // A new dialog is built on each tap. Its width is a sixth of the screen width, for
                 // example 1080 / 6 = 180 px on a 1080 px wide screen.
                 CustomDialog.init()
@@ -129,13 +155,27 @@
                     @Override
                     public void onResponse(Call<SelectPosterModel> call, Response<SelectPosterModel> response) {
                         LogUtils.e(new Gson().toJson(response.body()));
-                        // Dismissing before the body checks means every response path closes the
-                        // loader.
+                        // Dismissing and clearing loading before the body checks means every
+                        // response path closes the loader and allows another attempt.
                         dialog.dismiss();
+                        loading = false;
                         if (response.body() != null) {
                             if (response.body().getStatus() == 200) {
-                                posterUrl=   response.body().getData().getImg();
-                                posterImg.setImageURL(response.body().getData().getImg());
+                                if (response.body().getData() == null) {
+                                    // A success without data leaves posterUrl null, so the
+                                    // poster counts as not loaded and a tap asks again.
+                                    ToastUtils.show("暂无数据");
+                                    return;
+                                }
+                                String img = response.body().getData().getImg();
+                                if (img != null && !img.isEmpty()) {
+                                    posterUrl = img;
+                                    posterImg.setImageURL(img);
+                                } else {
+                                    // Without an image there is nothing to save, so posterUrl
+                                    // stays null and a tap asks for the poster again.
+                                    ToastUtils.show("暂无数据");
+                                }
                                 // commit writes the flag and code synchronously before returning,
                                 // so other screens reading setting see them at once.
                                 SharedPreferences    sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
@@ -158,9 +198,13 @@
                         ToastUtils.show(t.getMessage());
                         ConnectFailed(t.getMessage());
                         dialog.dismiss();
+                        // posterUrl stays null, so a tap on the empty poster retries.
+                        loading = false;
                     }
                 });
             } else {
+                // Without a request there is nothing to wait for, so a later tap may try again.
+                loading = false;
                 dialog.dismiss();
             }
             return null;
